Repeated transaction states are reported to analytics more than once. The class promises to drop an event that repeats the last one sent, but most events carry elapsed milliseconds, so a repeat a moment later counts as new. Two threads sending the same state can also both get through.

Consecutive states that mean the same step of the payment should give one event, carrying the time of the first, even if a cancelled state comes between them. Initial and Success count as the same successful finish. A real change of step must still be reported, so that payment funnels are not inflated.

The repeat check in send compares the freshly built event with lastEvent by equality. That can only work if two events for the same step are equal, and the file header says that most events carry the milliseconds elapsed since the object was created. The comment on the start mark calls this value timeFromBegin. So the check depends on a clock reading that has nothing to do with whether the step is a repeat.

Take two Loading states, whose event I take to be one of the timed ones, arriving 120 and 450 milliseconds after construction. Today the first event differs from the stored started event, so it is sent and stored. The second has 450 where the stored one has 120, so the two are unequal and it is sent as well. The check only catches a timed repeat when both land in the same millisecond. The event for Idle is built from paymentType and splitType alone, so it is probably the only one for which the check works reliably.

There is a second gap in the same place. lastEvent is volatile, but send reads it, compares, and then writes it as separate steps. Two threads that send the same state can both read the old value, both find a difference and both report. Fixing the comparison without closing this gap would still let duplicates through occasionally, so I treat both as one problem: a repeated step must not be reported twice.

What I want to remember is the step of the payment, not the event. A small private enum, Stage, names the steps that are reported, and toStage maps each state to one of them. Cancelled maps to null because it reports nothing. send then compares stages and builds the event only when the stage has really changed. With the example above, the first Loading swaps STARTED for LOADING and is sent with 120. The second swaps LOADING for LOADING and is dropped.

I considered comparing the classes of the events instead, which would need no enum. It fails on the finish: Success and Error both produce a finish, and they differ only in the outcome, so an Error directly after a Success would be swallowed. SUCCEEDED and FAILED are therefore separate stages. Changing equality on the events themselves to ignore the time would be worse, because those types belong to the analytics model and other code probably relies on them meaning what they say.

For the race I use an AtomicReference and getAndSet. The thread that gets back a different stage is the one that reports, so of two simultaneous Loading calls only one sends. A synchronized send would also work, but it would hold a lock while calling the reporter, whose cost I do not know. Neither the old code nor the new one guarantees the order in which the reporter receives events from different threads, and I am not trying to add that here.

The mapping has one consequence worth stating. Initial is already treated as a successful finish, just like Success, so both become SUCCEEDED. If Success arrives at 900 milliseconds and Initial follows at 950, today two successful finishes go out with different times. Afterwards only the one with 900 does. I leave the meaning of Initial alone, since changing it would alter what is reported and not just how often.

Cancelled keeps its present role of leaving the stored value untouched, because send returns before the swap. Loading, Cancelled, Loading therefore gives one loading event, where today the later time would produce a second. A sequence such as Loading, Fingerprinting, Loading still gives three, because the stage changes each time. The stored stage starts at STARTED, which plays the part of the started event stored today, so an Idle that arrives first is still treated as a repeat. The constructor and the signature of send stay as they are, so PaymentViewModel, which creates this object and passes states to send, needs no change.

Tests should use a recording reporter. They should pin down that two Loading states separated by a short delay give one event, that Success followed by Initial gives one finish, and that Success followed by Error gives two. A Cancelled between two equal stages should add nothing, while a different stage between them should let the later one through. A concurrent test with many threads sending the same state should see exactly one event. The header and the comment on the stored value describe equality of events, so both have to be reworded to speak of stages.

@@ -1,8 +1,9 @@
 /*
  * Turns transaction state changes into payment-process analytics events and reports them through
  * the metrica reporter. Each state maps to at most one event, and most events carry the
- * milliseconds elapsed since this object was created. An event equal to the last one sent is not
- * sent again. The stored last event starts as a started event for the same flow and split type.
+ * milliseconds elapsed since this object was created. A state that belongs to the same stage as
+ * the last one reported is not reported again, however much time has passed. The stored last
+ * stage starts as the started one.
  */
 package com.yandex.pay.domain.usecases.transaction.metrics
 
@@ -11,6 +12,7 @@
 import com.yandex.pay.core.network.metrica.AbstractMetricaReporter
 import com.yandex.pay.core.network.models.time.ElapsedTime
 import com.yandex.pay.core.network.utils.TimeUtils
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TransactionStateMetrics(
     private val metrica: AbstractMetricaReporter,
@@ -19,18 +21,28 @@
 ) {
 
     /**
+     * Steps of the payment that are reported. Unlike the events, they carry no elapsed time, so
+     * they can be compared to recognise repeats.
+     */
+    private enum class Stage {
+        STARTED,
+        LOADING,
+        FINGERPRINTING,
+        CHALLENGE,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
      * This is the reference point for every timeFromBegin value; it is set once at construction
      * and never reassigned.
      */
     private var startMark: ElapsedTime = TimeUtils.markNow()
     /**
-     * send compares new events against this with equals to drop repeats; Cancelled states leave it
-     * unchanged.
+     * send swaps the new stage in here and drops the state if the stage was already stored;
+     * Cancelled states leave it unchanged.
      */
-    @Volatile
-    private var lastEvent: PaymentProcessEvent? = PaymentProcessEvent.PaymentStartedEvent(
-        paymentType, splitType
-    )
+    private val lastStage = AtomicReference(Stage.STARTED)
 
     /**
      * Initial is treated as a successful finish, just like Success, while Error produces a finish
@@ -68,15 +80,27 @@
     }
 
     /**
-     * The repeat check and the update of lastEvent are separate reads and writes of the volatile
-     * field.
+     * Initial and Success share a stage because both are reported as a successful finish. States
+     * that report nothing have no stage.
+     */
+    private fun TransactionState.toStage(): Stage? = when (this) {
+        TransactionState.Initial, is TransactionState.Success -> Stage.SUCCEEDED
+        is TransactionState.Error -> Stage.FAILED
+        is TransactionState.ThreeDSChallenge -> Stage.CHALLENGE
+        is TransactionState.Fingerprinting -> Stage.FINGERPRINTING
+        TransactionState.Cancelled -> null
+        is TransactionState.Loading -> Stage.LOADING
+        TransactionState.Idle -> Stage.STARTED
+    }
+
+    /**
+     * The repeat check and the update of lastStage are one atomic step, so concurrent calls with
+     * the same stage report it once.
      */
     internal fun send(state: TransactionState) {
-        state.toMetricsEvent().also {
-            if (lastEvent != it && it != null) {
-                lastEvent = it
-                metrica.send(it)
-            }
+        val stage = state.toStage() ?: return
+        if (lastStage.getAndSet(stage) != stage) {
+            state.toMetricsEvent()?.let { metrica.send(it) }
         }
     }
 }
